A bet detail only carries raw settlement data: a settle time string and a signed settle amount. Every screen that wants to know whether a bet has been settled, won, lost or came out even has to work this out again from those fields, for example by checking for an empty settle time or a positive amount. That logic is easy to get subtly different in each place.

The record itself should answer these outcome questions consistently. An open bet must never be reported as break-even. Stored data, parcelling and the existing getters must stay exactly as they are.

Today the class is a plain holder. settleTime is a String with no documentation, and settleAmount is a double documented only as 输赢派彩金额. getSettleTime and getSettleAmount return what is stored, and nothing in the class interprets either value. The only interpretation happens in callers. The detail screen shows "- -" when TextUtils.isEmpty(record.getSettleTime()) is true, and prefixes "+" when record.getSettleAmount() > 0. So "settled" currently means "settle time has text", and "won" means "settle amount above zero". Both rules live outside the bean.

The need comes from that split. The record is the thing that knows what its fields mean, but it exposes no answer to the obvious questions: is this bet settled, did it win, did it lose, did it come out even. Any new caller, such as a list adapter or a filter, has to rediscover the two rules. It could easily pick a different test, for example treating a zero amount as break-even without checking whether the bet is still open.

I want four small read-only queries on the bean itself.

isSettled returns true when settleTime is non-null and has length above zero. That is exactly the inverse of TextUtils.isEmpty, so it agrees with the existing "- -" check, including the case of a whitespace-only value, which counts as settled there too. I deliberately write it with plain Java string checks rather than calling TextUtils. That avoids a new import, and it means the method behaves the same in a plain JVM unit test, where the Android stubs would not give real results.

isWinning returns settleAmount > 0, the same comparison the screen already uses for the plus sign. isLosing returns settleAmount < 0, relying on the amount being signed, which the 输赢 wording and the plus-sign handling both point to.

isBreakEven is the one that needs care. A freshly built or unsettled record holds 0.0 in settleAmount, since a double field starts at zero. A bare "== 0" test would therefore call every open bet break-even. So isBreakEven requires isSettled() and then an exact zero.

I considered adding an outcome enum or a single method that returns a code. That would overlap confusingly with the raw int status, which already has its own mapping elsewhere. I also don't know how status values line up with settlement, so I won't tie these queries to status at all. Plain boolean queries mirror the checks callers already write and add no new type.

I also keep isWinning and isLosing independent of settleTime. That keeps them identical to the existing comparison, so switching a caller over changes nothing it displays. Their comments say plainly that they don't look at settleTime.

These methods add no fields, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout is untouched, and the round-trip ordering warning still holds. The existing getters and setters keep their signatures, so the adapter and the detail screen compile and behave exactly as now. Naming the methods with an "is" prefix is safe: serialization here works through the fields rather than accessor discovery, and from Kotlin they simply appear as isSettled and the like without clashing with any existing property.

Edge cases the comments and a test should cover:
- A null settleTime gives false from isSettled, with no exception.
- An empty string also gives false.
- A single space gives true, matching TextUtils.isEmpty.
- A settleAmount of -0.0 compares equal to 0, so a settled record with -0.0 is break-even and neither winning nor losing.
- A NaN amount makes all three amount queries false, because every comparison with NaN fails.
- A tiny positive amount such as 0.01 counts as winning; there is no tolerance, which matches the existing > 0 check.

Two examples. First, a record with settleTime "" and settleAmount 0.0. Today a caller writing its own break-even test as getSettleAmount() == 0 would get true, which is wrong for an open bet. With the new lines, isSettled is false, isWinning and isLosing are false, and isBreakEven is false, because it requires settlement first. Second, a record with settleTime "2024-05-01 12:00:00" and settleAmount 12.5. isSettled is true, isWinning is true, isLosing is false and isBreakEven is false, matching the "+" the screen already shows. If the amount were -8.0, only isSettled and isLosing would be true.

Besides the methods, a few comments need updating. The class javadoc should mention the derived queries and say they add no parcel state. The settleAmount comment should explain the sign and why zero alone is ambiguous. settleTime should gain a comment saying it is empty or null while open. getSettleTime should note that it may return null or empty.

A unit test should build records through the setters, since the only declared constructor takes a Parcel and is protected. In practice that probably means obtaining a Parcel in an instrumented test, or going through CREATOR. The test should assert the four queries across: null, empty and non-empty settle times, and positive, negative, zero and -0.0 amounts.

@@ -11,7 +11,9 @@
 
 /**
  * Getters return fields as stored and setters replace them without checks; a null string survives
- * the parcel round trip because writeString and readString carry null.
+ * the parcel round trip because writeString and readString carry null. A few derived queries
+ * (isSettled, isWinning, isLosing, isBreakEven) read settleTime and settleAmount so callers need
+ * not repeat those checks; they add no state and nothing to the parcel.
  */
 public class BettingRecordDetail implements Parcelable {
   /**
@@ -77,8 +79,14 @@
   private String roundNo;
   /**
    * 输赢派彩金额
+   * <p>Signed: above zero is a win and below zero a loss, as read by {@link #isWinning()} and
+   * {@link #isLosing()}. Zero alone is ambiguous because a record that is still open also holds 0
+   * unless set, so {@link #isBreakEven()} checks settleTime as well.</p>
    */
   private double settleAmount;
+  /**
+   * Empty or null while the bet is open; {@link #isSettled()} treats any non-empty text as settled.
+   */
   private String settleTime;
   /**
    * 注单状态
@@ -226,6 +234,9 @@
     return settleAmount;
   }
 
+  /**
+   * Returns the time as stored, which may be null or empty for an open bet; see {@link #isSettled()}.
+   */
   public String getSettleTime() {
     return settleTime;
   }
@@ -241,6 +252,36 @@
     return username;
   }
 
+  /**
+   * True when settleTime holds any text, the same test as TextUtils.isEmpty turned around, so a
+   * whitespace-only value counts as settled.
+   */
+  public boolean isSettled() {
+    return settleTime != null && settleTime.length() > 0;
+  }
+
+  /**
+   * True when settleAmount is above zero. It does not look at settleTime.
+   */
+  public boolean isWinning() {
+    return settleAmount > 0;
+  }
+
+  /**
+   * True when settleAmount is below zero. It does not look at settleTime.
+   */
+  public boolean isLosing() {
+    return settleAmount < 0;
+  }
+
+  /**
+   * True when the bet is settled and settleAmount is exactly zero; an open bet is never break-even
+   * even though its settleAmount is usually zero.
+   */
+  public boolean isBreakEven() {
+    return isSettled() && settleAmount == 0;
+  }
+
   public void setBetDetail(String betDetail) {
     this.betDetail = betDetail;
   }
